The constraint controllers send the same update to their callback more than once. When the work list is refreshed and the controller starts listening, the tracker pushes its current state right away, and then the controller sends the same ids and verdict a second time. A tracker reading that changes nothing about the verdict is also passed on again. I want each controller to tell its callback only when something it would report has changed. That means new ids, a flipped met or not met verdict, or a different callback. After every refresh of the work list, the current state must still be sent once.

Today `notifyListener` has no memory. Each time it runs with a non-empty `matchingIds` and a non-null callback, it decides met or not met from the value, with null counting as constrained. It then calls `onConstraintMet` or `onConstraintNotMet` with the live id list. `updateMatches` rebuilds the ids and, if any match, calls `tracker.addListener(this)`. The existing comment says the first registration makes the tracker push its current state to the controller, which goes through `onConstraintChanged` into `notifyListener`. Then `updateMatches` calls `notifyListener` again itself. The code already admits the listener can hear the same ids twice.

Take ids [a, b] and a met value, with the listener set and the controller not yet registered. Under the present lines the callback gets `onConstraintMet([a, b])` from the push, then `onConstraintMet([a, b])` again from the tail of `updateMatches`. A second case: the tracker later reports a new value for which `isConstrained` is still false. That produces another `onConstraintMet([a, b])`, although nothing the callback can act on has changed. The callback probably rechecks every controller for each id on every call, so each repeat costs it a full pass for nothing.

The fix I want is for the controller to remember the last update it actually delivered: the callback it went to, a copy of the ids, and the verdict. Then `notifyListener` can drop an update identical in all three. The verdict is worked out once, before the comparison, and then drives the same branch as before, so `isConstrained` is still called once per notification.

The code suggests a narrower option: detect inside `updateMatches` whether the tracker pushed during `addListener`, and skip only the trailing call. That fixes the double send but still forwards every same-verdict reading from the tracker. The memory approach covers both. It also lives in the one method every notification passes through, so later callers of `notifyListener` get the same behaviour.

The danger with suppression is hiding a state the callback needs to hear again. The same ids might be scheduled afresh after the callback has dropped its own record of them. If the controller stayed silent because "nothing changed", that work would wait forever. So `updateMatches` clears the memory before it rebuilds the ids. Every refresh of the work list therefore sends the current state exactly once: through the tracker's push if registration triggers one, otherwise through the trailing call. The duplicate is the only thing that goes away. The callback identity is part of the comparison too, so a newly set callback always receives the state even when ids and verdict match what the old one got.

The remembered ids must be a copy. `matchingIds` is cleared and refilled in place, so holding a reference would make every comparison trivially equal. I compare with `ArrayList.equals`, which is element-wise and order-sensitive. `updateMatches` adds ids in the order of the collection it is given, so the same collection gives the same order. A reordered collection counts as a change and is sent, which is harmless. When no ids match, nothing is sent and nothing is remembered, as before. A null callback still sends nothing and records nothing, so when the tracker pushes before a listener is attached, the later call still delivers.

With the new lines, the first example gives one `onConstraintMet([a, b])` when `updateMatches` registers the controller. The tracker's push is remembered, and the trailing call finds the same callback, ids and verdict, so it returns early. In the second example the same-verdict reading is dropped. A reading that flips the verdict to constrained still sends `onConstraintNotMet([a, b])` and becomes the new remembered state. A later `updateMatches` with the same specs sends once again because the memory was cleared.

Comments need mending as well. The doc comment on `notifyListener` should state the repeat rule. The comment above the id rebuild should mention that the memory is reset. The trailing comment in `updateMatches` currently says the listener can hear the same ids twice, which will no longer be true, so it should say the call is a repeat and is skipped when the push already delivered the state. The subclasses only implement `matchesSpec` and `isConstrained`, and nothing public is renamed, so they are untouched. The new state is private.

A test should use a fake tracker that pushes on `addListener` and a counting callback, and pin down several cases. Exactly one met call per `updateMatches`. No call for a second reading with the same verdict. A call when the verdict flips. A call after swapping callbacks. One call again after a second `updateMatches` with unchanged specs.

@@ -17,6 +17,11 @@
     public ConstraintCallback listener;
     public final ConstraintTracker<T> tracker;
     public T value;
+    // The last update handed to a callback, kept so that an identical one is not sent again.
+    // Cleared whenever the matching ids are rebuilt.
+    private ConstraintCallback sentCallback;
+    private final ArrayList sentIds = new ArrayList();
+    private boolean sentConstrained;
 
     public interface ConstraintCallback {
     }
@@ -36,11 +41,17 @@
     /**
      * The callback has to be an OnConstraintUpdatedCallback (the WorkConstraintsTracker). Nothing
      * is sent while no ids match. A null value, as before the first reading, counts as
-     * constrained.
+     * constrained. An update equal to the last one sent, to the same callback with the same ids
+     * and the same verdict, is dropped.
      */
     public final void notifyListener(ConstraintCallback constraintCallback, T currentValue) {
         if (!this.matchingIds.isEmpty() && constraintCallback != null) {
-            if (currentValue == null || isConstrained(currentValue)) {
+            boolean constrained = currentValue == null || isConstrained(currentValue);
+            if (isRepeat(constraintCallback, constrained)) {
+                return;
+            }
+            rememberUpdate(constraintCallback, constrained);
+            if (constrained) {
                 ArrayList arrayList = this.matchingIds;
                 // The tracker runs onAllConstraintsNotMet under its lock and skips it when its
                 // callback is null.
@@ -52,11 +63,30 @@
         }
     }
 
+    private boolean isRepeat(ConstraintCallback constraintCallback, boolean constrained) {
+        return constraintCallback == this.sentCallback
+                && constrained == this.sentConstrained
+                && this.matchingIds.equals(this.sentIds);
+    }
+
+    private void rememberUpdate(ConstraintCallback constraintCallback, boolean constrained) {
+        this.sentCallback = constraintCallback;
+        this.sentConstrained = constrained;
+        this.sentIds.clear();
+        this.sentIds.addAll(this.matchingIds);
+    }
+
+    private void forgetUpdate() {
+        this.sentCallback = null;
+        this.sentIds.clear();
+    }
+
     public abstract boolean matchesSpec(WorkSpec workSpec);
 
     public final void updateMatches(Collection collection) {
         // Rebuilds the id list from scratch. With no match, the controller stops listening to the
-        // tracker.
+        // tracker. The last sent update is forgotten too, so the rebuilt ids are always sent once.
+        forgetUpdate();
         this.matchingIds.clear();
         for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
             if (matchesSpec(workSpec)) {
@@ -71,8 +101,8 @@
             // once, which also notifies the listener.
             this.tracker.addListener(this);
         }
-        // Runs even when the state was just pushed above, so the listener can hear the same ids
-        // twice.
+        // When the state was just pushed above, this call is a repeat and is dropped, so the
+        // listener hears the ids once.
         notifyListener(this.listener, this.value);
     }
 }
